A homework record whose four question counters were never supplied looks exactly like one whose counters are genuinely zero, because an unset counter simply reads as 0. Code that receives a record needs a way to tell whether its counts were actually supplied, so that missing figures are not presented as real ones. Everything that reads the counters today must keep getting the same numbers.

The four counters, countN, countQueNum, countU and countY, are primitive int fields, and their getters return them directly. A primitive field has no unset state: if nothing assigns it, it holds 0, and so does a field that was assigned 0. The information is lost in the field itself, so no caller can recover it, and a record with no counts passes for a homework with no questions.

I hold the four counters as Integer, so that null means never set, and let each getter answer 0 in that case. The getters and setters keep their int signatures, so existing calls compile and read the same numbers. Returning Integer from the getters would expose the difference too, but any caller assigning the result to an int would then fail on an unset record. A sentinel such as -1 would change what present readers receive. Instead I add one question, hasCounts(), which is true only when all four counters are set. I prefer one answer for the group because the counters are only useful read side by side, and a partial set is as misleading as none.

Take a record given only a countQueNum of 10. Today getCountQueNum() gives 10 and getCountY() gives 0, and nothing reveals that the second figure was never supplied. Afterwards both getters give the same values, but hasCounts() is false. A record with countQueNum 10, countU 10, countY 0 and countN 0 also reads the same as before, and there hasCounts() is true, because a stored zero is a non-null Integer. An explicit null in the incoming data should count as unset when the mapper writes straight into the fields, and the getter then still returns 0.

The activities build StuKhzyBean through JsonUtil.fromJson, so how that helper fills objects matters. It probably sets fields reflectively, which works with Integer. If it goes through the setters instead, an explicit null might arrive as 0 and be taken as set, which still has to be checked. Writing a record back out with a reflective mapper could also leave out an unset counter where it wrote 0 before; these records are probably only read, but that is worth confirming. I choose a "has" prefix so that a mapper looking for get or is accessors does not take the method for another property.

The comment on the counters says they default to 0, and the class comment calls them int and says accessors only store and return values, so both need correcting. The counters stay independent: I add no check that the parts sum to countQueNum. A test should pin down a fresh ListBean with four zero getters and hasCounts() false, a record with three counters set that is still false, and one with all four set to 0 that is true. Parsing a record with the counters absent through JsonUtil is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Models a result whose DATA holds a list of ListBean records alongside the string SUCCESS. Each
- * ListBean mixes String fields, three long fields, four int counters, a float homeWorkScore and
- * two untyped lists. Getters and setters only store and return values, so no counter is checked
+ * ListBean mixes String fields, three long fields, four Integer counters, a float homeWorkScore and
+ * two untyped lists. Getters and setters only store and return values, apart from the 0 returned
+ * for an unset counter, so no counter is checked
  * against another and no list is copied.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.bean;
@@ -61,14 +62,16 @@
              */
             private long cjzysj;
             /**
-             * The four counters default to 0 and are independent. This code does not keep, e.g.,
+             * The four counters are null until set. Their getters return 0 in that case, and
+             * hasCounts() tells missing counters from stored zeros.
+             * The counters are independent. This code does not keep, e.g.,
              * countY + countN + countU equal to countQueNum, so any total or consistency check
              * falls to the caller.
              */
-            private int countN;
-            private int countQueNum;
-            private int countU;
-            private int countY;
+            private Integer countN;
+            private Integer countQueNum;
+            private Integer countU;
+            private Integer countY;
             /**
              * A float keeps about seven significant digits, so e.g. 0.1f is stored as roughly
              * 0.100000001. Round or format the value before display, and avoid exact equality
@@ -126,8 +129,16 @@
                 this.cjzysj = cjzysj;
             }
 
+            /**
+             * True only when all four counters have been set, even if they were set to 0.
+             */
+            public boolean hasCounts() {
+                return countN != null && countQueNum != null
+                        && countU != null && countY != null;
+            }
+
             public int getCountN() {
-                return countN;
+                return countN == null ? 0 : countN;
             }
 
             public void setCountN(int countN) {
@@ -135,7 +146,7 @@
             }
 
             public int getCountQueNum() {
-                return countQueNum;
+                return countQueNum == null ? 0 : countQueNum;
             }
 
             public void setCountQueNum(int countQueNum) {
@@ -143,7 +154,7 @@
             }
 
             public int getCountU() {
-                return countU;
+                return countU == null ? 0 : countU;
             }
 
             public void setCountU(int countU) {
@@ -151,7 +162,7 @@
             }
 
             public int getCountY() {
-                return countY;
+                return countY == null ? 0 : countY;
             }
 
             public void setCountY(int countY) {
